The suggested comment in the rating field behaves badly once the user touches it. Any touch wipes it, even a slide meant to scroll through a long suggestion, and it never returns as text when the user writes nothing and taps elsewhere. Only a tap on the field should clear a suggestion. Leaving the field with nothing written, while stars are set, should bring back the suggestion for those stars. Blank text, the default prompt and an unchanged suggestion should all count as nothing written and be submitted as an empty comment. The user's own words must stay untouched.

The comment field plays two roles. It shows a suggested comment that follows the star mark, and it takes the user's own words. Today a boolean, clearOnTouch, is supposed to tell the two apart: showGradeAndComment sets it after placing a preset, the touch listener reads it to empty the field, and dispatchTouchEvent reads it to decide whether the hint should go back in as text. The missing return of the suggestion comes from that flag already being false once the field is empty.

The return of the suggestion is clearly intended. The comment in dispatchTouchEvent says that when the user enters nothing and taps anywhere to close the keyboard, the field should show its hint text again. The condition there asks for an empty field and a true clearOnTouch at the same time. But the flag is only set right after a non-empty preset is placed, and any text change resets it in afterTextChanged. A field that has become empty therefore always has a false flag, and the branch never runs.

afterTextChanged holds a second attempt at the same thing, and it is dead for a plainer reason: it assigns false to clearOnTouch and then tests clearOnTouch in the very next condition. Even if that branch could run, it would fight the user, because it would refill the field at the moment it is emptied, including when the touch listener has just cleared it for typing. Bringing the suggestion back belongs to the moment of leaving the field, not to every deletion.

The touch side has a different fault. The listener first arranges for the parent not to intercept the gesture when the text can scroll, which only makes sense if the user is meant to scroll it. Directly afterwards it empties the field if clearOnTouch is set, without looking at the action. The first event of any gesture is the finger going down, so a slide over a long suggestion destroys the text before it can move.

Take three stars and no typing. The field holds the preset at index 2, the one starting 该客服待人热情, and clearOnTouch is true. A tap in the field sets the text to "", and the flag is false. A tap outside then reaches the check with an empty field and a false flag, so the text stays "" and only the hint shows the suggestion. Under the new code the same tap outside finds a mark of 3, no comment of the user's own and no preset in the field, so the index 2 text goes back in, and a later tap clears it again.

I could repair the flag by setting it after the restore as well and by adding a second one for "cleared but not written". I prefer to drop it. Whether the field holds a suggestion can be read from its text, by asking whether presetComments contains it, and the submit code already relies on that test. A derived answer cannot go stale, and it needs no care about setText firing afterTextChanged before the flag is set.

From that I get one definition of the user's own comment: the text is not blank after trimming, is not the default prompt, and is not one of the presets. showGradeAndComment can then replace the text whenever there is no such comment, which covers exactly the cases its two separate conditions cover today. A comment the user has typed still survives a change of stars from three to four, while an untouched suggestion follows the new mark.

The submit click can use the same definition. At present it takes the text, falls back to the hint when the text is empty, and then turns a preset back into an empty string. When the hint is the default prompt or a preset, that detour ends in "" anyway, so I can go there directly. The one case that would differ is some other hint coming from the layout while stars are set; afterTextChanged and showGradeAndComment both write a preset into the hint by then, so it probably cannot happen, but the layout is worth a look.

Two inputs do submit differently, and both are wanted. With three stars and a comment of two spaces, the present code sees a non-empty string that is no preset and sends the two spaces; the new code sends "". The same holds for a field that contains the default prompt 点击星星评分 as text, which goes out as a comment today. showGradeAndComment already treats both as replaceable, so the submit step only comes into line with it. The score is set exactly as before.

For telling a tap from a slide, I could compare coordinates against the touch slop myself, or clear the text when the field gains focus. Focus is a poor signal, since the field can keep it after the keyboard closes, and a second visit would then not clear the restored suggestion. The platform's GestureDetector already reports a single tap only when the finger has neither travelled too far nor rested into a long press. The listener feeds it each event and still returns false, so the field goes on handling its own touches.

One consequence needs accepting. After a slide or a long press the suggestion is still in the field, and the user may be able to type into it. As soon as a character changes, the text no longer equals a preset and counts as the user's own, so it is submitted in full and kept when the stars change. That is reasonable for someone who adjusts a suggestion, and the present submit code would also send such a text as it stands.

The restore needs limits. At zero stars there is no suggestion, so the lookup by star mark gives null and nothing is put in; the prompt must not turn into text. A record that is already rated has its field disabled by showComment, and on some platform versions a disabled field may still hold focus, so I restore only while the field is enabled. Otherwise a stored empty comment could appear to be a suggestion that the user never sent. When the preset is already there I leave it alone, which avoids a needless text change.

The restore passes through afterTextChanged, so the presenter receives another onContentChanged call with the preset text. Placing a preset from showGradeAndComment already causes the same call, so the presenter probably copes, though I should check how it treats the button state. Order matters slightly when a preset is placed: the hint has to be set after the text, because the text change itself writes the hint from the star mark. The restore also happens on finger down, before the touch is passed on, so a tap on submit finds the preset in place and still sends "".

The services list starts this screen with an intent, and a Robolectric test builds the activity from that intent; neither the intent nor the public methods change. Tests should pin down that a tap clears a preset and a tap outside brings it back at three stars, that a slide leaves it, that zero stars and a disabled field restore nothing, and that typed words survive both leaving the field and a star change. On the submit side they should check "" for a preset, for two spaces and for the prompt, and the exact text for a real comment.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,14 +75,10 @@
   private ServicesData.DataBean serviceData;
   /**
    * Holds five preset comments ordered from one star to five; both the presenter and
-   * afterTextChanged index it by star count minus one.
+   * presetForStars index it by star count minus one. A field text equal to one of them is a
+   * suggestion, not a comment of the user's own.
    */
   private List<String> presetComments;
-  /**
-   * True while the field holds a preset placed by showGradeAndComment; the next touch on the field
-   * empties it once, and any text change resets the flag.
-   */
-  private boolean clearOnTouch = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -164,26 +161,27 @@
         @Override
         public void call(Void aVoid) {
           serviceData.setScore(String.valueOf(mStarBar.getStarMark()));
-          serviceData.setCont(mEditContent.getText().toString());
-          // When the field is empty, a hint that is neither empty nor the default prompt is sent
-          // as the comment instead.
-          if (TextUtils.isEmpty(mEditContent.getText().toString())) {
-            if (!mEditContent.getHint().equals(defaultHint) && !TextUtils.isEmpty(mEditContent.getHint())) {
-              serviceData.setCont(mEditContent.getHint().toString());
-            }
-          }
-          // A comment equal to a preset is sent as empty, so an unedited preset is never submitted
-          // as text.
-          if (presetComments.contains(serviceData.getCont())) {
-            serviceData.setCont("");
-          }
+          // Only the user's own words are sent; anything else goes out as an empty comment, so an
+          // unedited preset is never submitted as text.
+          serviceData.setCont(hasOwnComment() ? mEditContent.getText().toString() : "");
           presenter.submitScore(getUserPost().getPhone(), getUserPost().getToken(), serviceData);
         }
       });
       mEditContent.addTextChangedListener(this);
+      // Only a tap empties a field that holds a preset; a slide or a long press leaves the preset
+      // in place, so a long one can be scrolled and read.
+      GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+          if (holdsPreset()) {
+            mEditContent.setText("");
+          }
+          return false;
+        }
+      });
       // While the text can scroll, the parent may not intercept the gesture until the finger
-      // lifts; a preset comment is then cleared on the first touch, and returning false lets the
-      // field handle the event as usual.
+      // lifts; the tap detector then sees every event, and returning false lets the field handle
+      // the event as usual.
       mEditContent.setOnTouchListener((view, event) -> {
         if (view.getId() == R.id.edit_content) {
           if (isTextScrollable(mEditContent)) {
@@ -194,10 +192,7 @@
           }
         }
 
-        if (clearOnTouch) {
-          mEditContent.setText("");
-          clearOnTouch = false;
-        }
+        tapDetector.onTouchEvent(event);
         return false;
       });
       presenter.loadScore(serviceData, presetComments);
@@ -260,26 +255,61 @@
 
 
   /**
-   * Outside the zero-star case, the field gets the preset when it is empty, holds the default
-   * prompt, or holds another preset; text the user typed stays. Each setText fires
-   * afterTextChanged, which resets clearOnTouch, so the flag is set after it.
+   * Outside the zero-star case, the field gets the preset unless it holds a comment of the user's
+   * own, which stays.
    */
   @Override
   public void showGradeAndComment(String consultantGrade, String consultantComment) {
     mTvGrade.setText(consultantGrade);
     if (consultantComment.equals(defaultHint)) {
       mEditContent.setHint(consultantComment);
-    } else {
-      if (presetComments.contains(mEditContent.getText().toString())) {
-        mEditContent.setText(consultantComment);
-        mEditContent.setHint(consultantComment);
-        clearOnTouch = true;
-      }
-      if (TextUtils.isEmpty(mEditContent.getText().toString().trim()) || mEditContent.getText().toString().equals(defaultHint)) {
-        mEditContent.setText(consultantComment);
-        mEditContent.setHint(consultantComment);
-        clearOnTouch = true;
-      }
+    } else if (!hasOwnComment()) {
+      showPreset(consultantComment);
+    }
+  }
+
+  /**
+   * Blank text, the default prompt and an unedited preset all count as nothing written; an edited
+   * preset counts as the user's own comment.
+   */
+  private boolean hasOwnComment() {
+    String comment = mEditContent.getText().toString();
+    return !TextUtils.isEmpty(comment.trim()) && !comment.equals(defaultHint) && !holdsPreset();
+  }
+
+  private boolean holdsPreset() {
+    return presetComments.contains(mEditContent.getText().toString());
+  }
+
+  /**
+   * Returns the preset for the current star mark, for example index 2 for mark 3, or null at zero
+   * stars.
+   */
+  private String presetForStars() {
+    float starMark = mStarBar.getStarMark();
+    if (starMark == 0) {
+      return null;
+    }
+    return presetComments.get((int) starMark - 1);
+  }
+
+  /**
+   * The hint is set last, because setText fires afterTextChanged, which sets the hint from the
+   * star mark.
+   */
+  private void showPreset(String preset) {
+    mEditContent.setText(preset);
+    mEditContent.setHint(preset);
+  }
+
+  /**
+   * Puts the preset for the current stars back when the user leaves the field with nothing
+   * written. Zero stars have no preset, and the disabled field of a rated record stays as it is.
+   */
+  private void restorePreset() {
+    String preset = presetForStars();
+    if (preset != null && mEditContent.isEnabled() && !hasOwnComment() && !holdsPreset()) {
+      showPreset(preset);
     }
   }
 
@@ -360,14 +390,11 @@
   @Override
   public void afterTextChanged(Editable s) {
     presenter.onContentChanged(s.toString());
-    clearOnTouch = false;
-    if (TextUtils.isEmpty(s) && clearOnTouch && !s.toString().equals(defaultHint)) {
-      mEditContent.setText(mEditContent.getHint());
-    }
-
-    if (mStarBar.getStarMark() != 0) {
+
+    String preset = presetForStars();
+    if (preset != null) {
       //当StarBar的星等级不是0的时候. Hint就会显示服务评论
-      mEditContent.setHint(presetComments.get((int) mStarBar.getStarMark() - 1));
+      mEditContent.setHint(preset);
     }
 
   }
@@ -377,15 +404,13 @@
     //此处为得到焦点的view不为空时，点**击任意view**隐藏键盘。
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // The keyboard is hidden only when a view has focus and isShouldHideInput accepts the touch;
-      // an empty field still flagged as holding a preset gets its hint back as text first.
+      // a field left with nothing written gets the preset for its stars back as text first.
       View v = getCurrentFocus();
       if (isShouldHideInput(v, event)) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (v != null) {
           //如果用户什么也不输入，点击任意位置收起软键盘时View需要显示回有Hint文字的状态
-          if (TextUtils.isEmpty(mEditContent.getText().toString().trim()) && clearOnTouch) {
-            mEditContent.setText(mEditContent.getHint());
-          }
+          restorePreset();
           imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
       }
